Loading a user's service levels always gives back every level in the local table. A caller that only wants levels that are enabled, or levels that can be booked immediately or for later, has to load everything and sift the result afterwards, after vehicles have been queried for levels it discards. Let the caller optionally ask for enabled levels only, for levels offering at least one of the booking kinds it names, or both. If nothing matches, the result should be an empty list; an empty table stays an error. Loading without any such request must behave as it does today.

Today load takes only a CoroutineScope and reads the whole table with queryForAll. It sorts the rows with ServiceLevelOrderComparator, and each row goes through the forEach and ends in serviceLevels. Nothing lets the caller say which levels it is interested in, so a screen for later bookings receives the levels that only offer immediate booking, and the disabled ones too.

The information needed to choose is already there. The row carries an enabled value, and the availabilities queried for the level carry a kind, which the code already compares with Availability.BookingTypeKind.IMMEDIATE. What is missing is a way to state the wish and a point in the loop where it is applied. Filtering the returned list from outside would work, but every caller would repeat the rule, and the vehicle query would already have run for each level that is then thrown away.

I add a nested Criteria class with two independent conditions, enabledOnly and bookingKinds, and give load a second parameter whose default is Criteria(). I prefer a parameter of load to another constructor argument, because the constructor holds the repository, the user and the campaign rules, while the selection belongs to one particular request. The existing caller, which constructs the loader and calls load(this), compiles as before and gets the default, which accepts every level.

The enabled condition needs nothing but the row, so it is a filter directly after the sort. Sorting first keeps the order of the remaining levels the same as in an unfiltered load. I write the test as level.enabled == true, so that it also holds if the column can be null: a level without a stored value then does not count as enabled when enabledOnly is set. With enabledOnly false the value is not consulted at all.

The booking condition needs the availabilities, which are currently queried after the vehicles have been built. Checking there would give the right answer, but the association query would run for nothing on every rejected level. The availability query uses only the level and does not depend on the vehicles, so I move it to the top of the loop and leave the loop body early when the criteria reject the level. The mapping itself is unchanged: links with a null availability are still dropped, and a null query result still becomes an empty list.

Take three stored levels in order: A is enabled with an IMMEDIATE availability, B is disabled with a LATER one, and C is enabled with a LATER one. Under the present code load(scope) returns A, B and C, and there is no way to ask for less. Under the new code load(scope) still returns all three. With enabledOnly = true and bookingKinds = setOf(LATER), B falls out at the filter, A falls out after its availabilities are read, and only C is returned. With bookingKinds = setOf(LATER) alone the result is B and C.

An empty bookingKinds set means no condition, not a condition that nothing can meet. This lets the default be an empty set, and a caller that wants any kind does not have to list them all. When several kinds are given, one matching availability is enough. A level offering both IMMEDIATE and LATER is therefore kept for setOf(LATER), and it keeps both availabilities, because the criteria choose whole levels and do not trim their content. A level with no availabilities at all passes only when the set is empty.

The filters create a case that did not exist before: the table has rows, but none of them is wanted. The ApiException for a null or empty table is about missing data, so it must stay where it is, before the filter, and must not fire because a request was narrow. I return emptyList() in this case without calling enrichServiceLevels. Until now a non-empty table always put at least one level into serviceLevels, so the enricher has probably never been given an empty list, and there is nothing for it to enrich anyway.

The comment at the top of the file describes the loading steps, so it should mention that a caller can leave levels out and that rejected levels are dropped before their vehicles are queried. Its statement that every stored level is read and sorted remains true, since the filter comes after the sort.

Tests should pin down the default first: load(scope) on a mixed table returns every level in order. Then come each condition alone, both together, and a level with both kinds that keeps its two availabilities. Two cases must be kept apart: an empty table still throws even when criteria are given, while a filled table without a match returns an empty list. It is also worth verifying that a level rejected for its booking kinds causes no query on associationDao, since that is the reason for moving the availability query.

@@ -3,7 +3,9 @@
  * by its order field. For each level, the user's linked vehicles and the level's availabilities
  * are queried and turned into domain objects. Vehicles are stamped with the level id and with
  * booking flags derived from the availabilities, campaign rules are applied to each vehicle, and
- * the whole list is enriched before it is returned.
+ * the whole list is enriched before it is returned. A caller may pass criteria to leave out
+ * disabled levels or levels without a wanted kind of booking. Those are dropped before their
+ * vehicles are queried.
  */
 package app.partner.sync
 
@@ -19,7 +21,15 @@
 import app.model.Vehicle2 as Vehicle
 
 class ServiceLevelLoader(private val repository: ServiceLevelDbDataSource, private val userKey: User, private val campaignRules: List<CampaignRule>) {
-    suspend fun load(scope: CoroutineScope): List<ServiceLevel> {
+    /**
+     * Loads the service levels accepted by [criteria], in their stored order. By default every
+     * level is accepted.
+     *
+     * The result is empty when levels are stored but none is accepted.
+     *
+     * @throws ApiException when no level is stored at all, whatever the criteria
+     */
+    suspend fun load(scope: CoroutineScope, criteria: Criteria = Criteria()): List<ServiceLevel> {
         val user = repository.userDbMapper.toUserOrmLite(userKey)
         val levels = repository.levelDao.dao.queryForAll()
         // A null or empty level table is an error, not an empty result.
@@ -27,8 +37,18 @@
             throw ApiException.forOperation(ServiceLevelOrmLite::class.java, ApiException.ErrorOperation.GET, "ALL")
         }
         val sortedLevels = levels.sortedWith(ServiceLevelOrderComparator())
+            .filter { criteria.acceptsLevel(it) }
         val serviceLevels = mutableListOf<ServiceLevel>()
         sortedLevels.forEach { level ->
+            // Links with a null availability are dropped, and a null query result becomes an empty
+            // list.
+            val availabilities = repository.availabilityLinkDao.dao.queryForEq("first_id", level)
+                ?.mapNotNull { link -> link.availability?.let { repository.serviceLevelMapper.availabilityMapper.toAvailability(it) } }
+                ?: emptyList()
+            // Checked before the vehicles are queried, so a rejected level costs no vehicle query.
+            if (!criteria.acceptsAvailabilities(availabilities)) {
+                return@forEach
+            }
             // Vehicles linked to both the user and the service level
             val pairs = if (level == null) {
                 Log.w("we.e", "Can't find relation with null parameters")
@@ -59,11 +79,6 @@
             } else {
                 emptyList()
             }
-            // Links with a null availability are dropped, and a null query result becomes an empty
-            // list.
-            val availabilities = repository.availabilityLinkDao.dao.queryForEq("first_id", level)
-                ?.mapNotNull { link -> link.availability?.let { repository.serviceLevelMapper.availabilityMapper.toAvailability(it) } }
-                ?: emptyList()
             // IMMEDIATE sets hasQuote and LATER sets hasBook. For example, a level with only a
             // LATER availability gives hasQuote false and hasBook true.
             val immediate = availabilities.any { it.kind == Availability.BookingTypeKind.IMMEDIATE }
@@ -81,7 +96,31 @@
             // has gone through the campaign rules mix.
             serviceLevels.add(serviceLevel.copy(vehicles = levelVehicles.map { repository.campaignRuleApplier.mix(it, campaignRules) }))
         }
+        // Levels are stored but the criteria accept none of them: an empty result, not an error.
+        if (serviceLevels.isEmpty()) {
+            return emptyList()
+        }
         return repository.serviceLevelEnricher.enrichServiceLevels(serviceLevels)
+    }
+
+    /**
+     * Selects the levels returned by [load]. The default value accepts every level.
+     *
+     * @property enabledOnly keeps only the levels stored as enabled
+     * @property bookingKinds keeps only the levels with an availability of at least one of these
+     * kinds. An empty set puts no condition on the availabilities.
+     */
+    data class Criteria(
+        val enabledOnly: Boolean = false,
+        val bookingKinds: Set<Availability.BookingTypeKind> = emptySet()
+    ) {
+        fun acceptsLevel(level: ServiceLevelOrmLite): Boolean {
+            return !enabledOnly || level.enabled == true
+        }
+
+        fun acceptsAvailabilities(availabilities: List<Availability>): Boolean {
+            return bookingKinds.isEmpty() || availabilities.any { it.kind in bookingKinds }
+        }
     }
 
     class ServiceLevelOrderComparator : Comparator<ServiceLevelOrmLite> {
